Laying out the main template of the request details report does more work than the layout needs. For every section that has sub-reports, it searches the section list again, looks up all later sections and copies their sub-reports, even when that section asks for no page break. Sorting sub-reports into sections also tests every key against every known name and makes a lower-case copy each time. This preparation should do each piece of work once, and only where it is needed. The resulting layout, spacers, page breaks and break conditions must stay exactly as they are today.

The work in question is the preparation of the main template, which probably happens each time a request details report is produced. It takes the sub-reports of the detail band, groups them by section, finds the top position, and then walks the parameters' section list to place each group and add page breaks. I want the same design to come out with less repeated searching and copying on the way.

The clearest waste is in the page break handling. After placing a section, the present code calls indexOf on the section list to find out where it already is, then walks every later section, looks each one up in the TreeMap, and copies its sub-reports into subsequentSubReports. Only after that does it ask whether the section is included and has a page break. When the answer is no, the list is simply thrown away. The cost grows with the square of the number of sections, and it is paid in full even by a report with no page breaks at all.

Take five listed sections that all have sub-reports, with no page breaks set. Today the walk makes five lookups to place the sections, plus four, three, two, one and zero more to collect the later ones, so fifteen TreeMap lookups, along with five indexOf searches and four lists filled for nothing. With the sections resolved once up front, the same input needs five lookups, no indexOf and no throwaway lists. Each lookup also means several ReportSection comparisons, so the saving is a little larger than the count suggests.

The smallest remedy is to move the collecting inside the page break condition. That helps reports without breaks, but a report with a break after every section still pays the full quadratic price, and the condition itself needs to know whether anything follows. I prefer to resolve the groups once into sectionGroups, a list parallel to the section list, and remember in lastGroup the index of the last section that has sub-reports. Whether a break has something to precede then becomes the comparison i < lastGroup.

That comparison has to mean the same as the old emptiness test. The collected list is non-empty exactly when some later section has a group, because a group is only put in the map when a sub-report is about to be added to it, so no group is ever empty. lastGroup is the highest index with a group, so i < lastGroup holds in precisely the same cases. If no listed section has a group, lastGroup stays at -1 and the placement loop does not run, which matches today, when every section is skipped.

The placement loop can also stop at lastGroup rather than at the end of the list. Sections beyond it have no sub-reports, and today they reach the continue before touching yPos, firstsr or pagebreak. A section without a group in the middle of the list still has to be skipped, so sectionGroups keeps a null at that position and the loop continues past it. Keeping the nulls makes the index mean the same thing in both lists.

One assumption deserves to be stated: each section is listed once. If an equal section appeared twice, indexOf would return the first position for both, so the second occurrence would count itself among its own later sections and could get a break with nothing after it. Working from the real position would not do that. The same sub-reports would be placed twice in such a list, so I do not regard it as a meaningful input, though whether the parameters rule it out still has to be checked.

The break condition is built from the sub-reports that follow, so createPrintWhenExpression should take sectionGroups and the index to start from instead of a flattened copy. The order of the terms must not move: sections in list order, and sub-reports in sorted order within each. Walking the groups from i + 1 gives exactly that. For following texts A and B the result is new Boolean(A.booleanValue() || B.booleanValue()) under both the present and the new lines, and with no usable text it is still the empty string, so the break stays unconditional.

Inside that method the builder is turned into a string for every term just to test whether it is empty, which copies all the text gathered so far. The builder's own length answers that for free. I also read each print-when text into a local once, because the present lines fetch it three times per sub-report. I considered dropping repeated condition texts while I am there, since that would shorten what is evaluated when the report is filled, but it would alter the generated expression, and I want that to stay character for character the same.

The grouping of sub-reports is the other place with needless work. Every key runs through all six tests even after one has matched, and the last test makes a lower-case copy of the key. A key such as Budget_Summary goes through five equality tests and then the copy before it becomes section 2. With early returns in a getReportSection helper and regionMatches for the prefix, the same key needs the opimpact test and one prefix comparison, and nothing is allocated except the ReportSection. A key of description also stops at its own test instead of running on through the rest.

The names are mutually exclusive, so returning at the first match cannot change which section a key gets. The comparison still ignores case, and regionMatches returns false for a key shorter than the prefix. opimpact needs separate treatment because it gets y 2 but no section; I handle it first and continue. That test also still calls a method on the key itself, so a sub-report without a key fails at the same point in the loop as it does now rather than being quietly passed over.

Two smaller repeats sit in the same stretch. Storing a sub-report asks the TreeMap containsKey and then get, and creates an ArrayList that is discarded whenever the section already exists; a single get with a null check covers both. Finding startPos scans each group and then sorts it by y, although after the sort the first entry already holds the smallest y. For positions 40, 20 and 30 the scan finds 20, and after sorting the first entry is 20 too. The starting value of 10000 remains as the upper bound through Math.min.

On proportion: the section list is short, so no single report becomes dramatically faster, and I have no measurement to quote. The gain is that, apart from building the break conditions, which still walks the later groups for each break, preparation cost now follows the number of sections and sub-reports instead of their repeated combination, and the code says more directly what it decides. Several client-specific factories extend this class and override getDataSource, so I keep every protected signature; createPrintWhenExpression is private, which leaves me free to alter its parameters.

A test should build a detail band with sub-reports for several sections, run the transformation and pin down the y of each sub-report, the position and print-when text of each break, and the band height. The cases I would want are a section without sub-reports in the middle of the list, a page break on the last section that has any, which must produce no break, a break followed only by sub-reports without conditions, which must be unconditional, an excluded section between two included ones, and budget keys in mixed case that share one group.

@@ -203,35 +203,18 @@
             if (element instanceof JRDesignSubreport) {
                 JRDesignSubreport subReport = (JRDesignSubreport)element;
 
-                ReportSection reportSection = null;
-                // Keys are matched ignoring case: description is section 0, priorities 1, any key
-                // starting with budget 2, attributes 4 and gallery 5. Any other key gets no
-                // section and is not moved.
-                if (subReport.getKey().equalsIgnoreCase("description")) {
-                    reportSection = new ReportSection(0);
-                }
-                if (subReport.getKey().equalsIgnoreCase("priorities")) {
-                    reportSection = new ReportSection(1);
-                }
-                if (subReport.getKey().equalsIgnoreCase("attributes")) {
-                    reportSection = new ReportSection(4);
-                }
+                String key = subReport.getKey();
                 // opimpact is only moved to y 2, and it never joins a section group.
-                if (subReport.getKey().equalsIgnoreCase("opimpact")) {
+                if (key.equalsIgnoreCase("opimpact")) {
                     subReport.setY(2);
-                }
-                if (subReport.getKey().equalsIgnoreCase("gallery")) {
-                    reportSection = new ReportSection(5);
-                }
-                if (subReport.getKey().toLowerCase().startsWith("budget")) {
-                    reportSection = new ReportSection(2);
-                }
+                    continue;
+                }
+                ReportSection reportSection = getReportSection(key);
 
                 if (reportSection != null) {
-                    List<JRDesignSubreport> subReports = new ArrayList<JRDesignSubreport>();
-                    if (sectionSubReports.containsKey(reportSection)) {
-                        subReports = sectionSubReports.get(reportSection);
-                    } else {
+                    List<JRDesignSubreport> subReports = sectionSubReports.get(reportSection);
+                    if (subReports == null) {
+                        subReports = new ArrayList<JRDesignSubreport>();
                         sectionSubReports.put(reportSection, subReports);
                     }
                     subReports.add(subReport);
@@ -242,20 +225,32 @@
         // restarts.
         int startPos = 10000;
         for (List<JRDesignSubreport> subReports : sectionSubReports.values()) {
-            for (JRDesignSubreport subReport : subReports) {
-                if (subReport.getY() < startPos) {
-                    startPos = subReport.getY();
-                }
-            }
+            // After sorting by ascending y, the first entry is the top of its group.
             Collections.sort(subReports, new YPosComparator());
+            startPos = Math.min(startPos, subReports.get(0).getY());
         }
         int yPos = startPos;
         boolean firstsr = true;
         boolean firstsrsection = true;
         boolean pagebreak = false;
-        for (ReportSection osection : pdParams.getSectionsList()) {
-            List<JRDesignSubreport> subReports = sectionSubReports.get(osection);
-            if (subReports == null || subReports.isEmpty()) {
+        // Each listed section is looked up once here. sectionGroups runs parallel to the section
+        // list, with null for a section without sub-reports. lastGroup is the index of the last
+        // section that has sub-reports, or -1 when none has.
+        List<ReportSection> sections = pdParams.getSectionsList();
+        List<List<JRDesignSubreport>> sectionGroups = new ArrayList<List<JRDesignSubreport>>(
+                sections.size());
+        int lastGroup = -1;
+        for (ReportSection section : sections) {
+            List<JRDesignSubreport> sectionReports = sectionSubReports.get(section);
+            if (sectionReports != null) {
+                lastGroup = sectionGroups.size();
+            }
+            sectionGroups.add(sectionReports);
+        }
+        for (int i = 0; i <= lastGroup; i++) {
+            ReportSection osection = sections.get(i);
+            List<JRDesignSubreport> subReports = sectionGroups.get(i);
+            if (subReports == null) {
                 continue;
             }
             firstsrsection = true;
@@ -293,24 +288,12 @@
                 firstsrsection = false;
             }
             pagebreak = false;
-            // Collects every sub-report of the later sections in the list, to decide whether a
-            // break has anything to precede.
-            List<JRDesignSubreport> subsequentSubReports = new ArrayList<JRDesignSubreport>();
-            int i = pdParams.getSectionsList().indexOf(osection);
-            i++;
-            for (; i < pdParams.getSectionsList().size(); i++) {
-                ReportSection ssection = pdParams.getSectionsList().get(i);
-                List<JRDesignSubreport> sectionReports = sectionSubReports.get(ssection);
-                if (sectionReports != null) {
-                    subsequentSubReports.addAll(sectionReports);
-                }
-            }
+            // A break has something to precede only before lastGroup.
             // The break sits right below this section's last sub-report by y. When any later
             // sub-report has a print-when expression, the break prints only when one of those
             // expressions is true.
-            if (osection.isIncluded() && osection.isPageBreak() && !subsequentSubReports.isEmpty()) {
-                JRDesignSubreport lastElement = new Vector<JRDesignSubreport>(
-                        subReports).lastElement();
+            if (osection.isIncluded() && osection.isPageBreak() && i < lastGroup) {
+                JRDesignSubreport lastElement = subReports.get(subReports.size() - 1);
                 yPos = lastElement.getY() + lastElement.getHeight();
                 JRDesignBreak brk = new JRDesignBreak();
                 brk.setType((byte)1);
@@ -321,7 +304,7 @@
                 brk.setHeight(1);
                 brk.setStretchType((byte)0);
                 brk.setPrintWhenDetailOverflows(false);
-                String expression = createPrintWhenExpression(subsequentSubReports);
+                String expression = createPrintWhenExpression(sectionGroups, i + 1);
                 if (expression.trim().length() != 0) {
                     JRDesignExpression exp = new JRDesignExpression();
                     exp.setText(expression);
@@ -343,27 +326,59 @@
     }
 
     /**
-     * Joins the non-blank print-when texts with ||, each followed by booleanValue(), and wraps the
-     * result in a Boolean. For texts A and B it yields new Boolean(A.booleanValue() ||
-     * B.booleanValue()). An empty result means no condition.
-     */
-    private String createPrintWhenExpression(List<JRDesignSubreport> subReports) {
+     * Maps a sub-report key to its section, ignoring case: description is section 0, priorities 1,
+     * any key starting with budget 2, attributes 4 and gallery 5. Any other key gives null, and
+     * that sub-report is not moved.
+     */
+    private static ReportSection getReportSection(String key) {
+        if (key.regionMatches(true, 0, "budget", 0, 6)) {
+            return new ReportSection(2);
+        }
+        if (key.equalsIgnoreCase("description")) {
+            return new ReportSection(0);
+        }
+        if (key.equalsIgnoreCase("priorities")) {
+            return new ReportSection(1);
+        }
+        if (key.equalsIgnoreCase("attributes")) {
+            return new ReportSection(4);
+        }
+        if (key.equalsIgnoreCase("gallery")) {
+            return new ReportSection(5);
+        }
+        return null;
+    }
+
+    /**
+     * Joins the non-blank print-when texts of the groups from firstGroup on with ||, each followed
+     * by booleanValue(), and wraps the result in a Boolean. For texts A and B it yields
+     * new Boolean(A.booleanValue() || B.booleanValue()). An empty result means no condition. Null
+     * groups are skipped.
+     */
+    private String createPrintWhenExpression(List<List<JRDesignSubreport>> sectionGroups,
+            int firstGroup) {
         StringBuilder e = new StringBuilder();
-        for (JRDesignSubreport sr : subReports) {
-            if (sr.getPrintWhenExpression() == null
-                    || sr.getPrintWhenExpression().getText() == null
-                    || sr.getPrintWhenExpression().getText().trim().length() == 0) {
+        for (int i = firstGroup; i < sectionGroups.size(); i++) {
+            List<JRDesignSubreport> subReports = sectionGroups.get(i);
+            if (subReports == null) {
                 continue;
             }
-            if (e.toString().length() > 0) {
-                e.append(" || ");
-            }
-            e.append(sr.getPrintWhenExpression().getText()).append(".booleanValue()");
-        }
-        if (e.toString().length() == 0) {
+            for (JRDesignSubreport sr : subReports) {
+                String text = sr.getPrintWhenExpression() == null ? null
+                        : sr.getPrintWhenExpression().getText();
+                if (text == null || text.trim().length() == 0) {
+                    continue;
+                }
+                if (e.length() > 0) {
+                    e.append(" || ");
+                }
+                e.append(text).append(".booleanValue()");
+            }
+        }
+        if (e.length() == 0) {
             return "";
         }
-        return "new Boolean(" + e.toString() + ")";
+        return "new Boolean(" + e + ")";
     }
 
     /**
